Simplify how the counterparty view model is put together. Today the phone, email, actual address and comment rows each repeat the same "skip when empty, otherwise label and add" block. The rule that turns a missing attribute value into empty text is written out twice. The legal details are built halfway through the bank account part, then picked up again after it by way of a null check. This makes the mapping tedious to follow and easy to get subtly wrong when a row is added. State each rule once and handle the legal details in one spot. The resulting model must stay exactly the same: rows, order, labels, values and absent parts.

The mapping in apply has grown by copying. The phone, email, actual address and comment rows are four blocks of identical shape: test the getter with TextUtils.isEmpty, then build a Field from a type, a label looked up in resources and the same getter again. Only three things vary between them, the field type, the string resource and the value. Everything else is repeated text that a reader has to compare by eye to be sure that it really is the same.

The repetition also leaves room for a quiet mistake. Each block names its getter twice, once in the condition and once in the value, so a copied block with only one of the two changed still compiles. It would then show the wrong text, or hide a row for the wrong reason. I want each row to name its getter once, so that this kind of slip is no longer possible.

The attribute switch has a smaller case of the same thing. The LINK case and the default case both spell out that a null value becomes an empty string and that anything else goes through toString. They differ only in the field type, ATTRIBUTE_LINK against ATTRIBUTE. The comment beside the link case says the empty string matters because the adapter casts the value to String, so this is a real rule and deserves a single home.

The legal details have a different problem: control flow. A local pvm starts as null right after the accounts list is created, and is filled when one of six getters returns something. It is then left alone while the bank accounts are collected, and only afterwards tested for null to decide whether propertyInfo is set. The null serves as a flag carrying an answer that was already known before the account loop began.

For the text rows I settle on one private method, addTextField, which takes the target list, the type, the label resource id and the value. It does the empty test and the label lookup itself, so a call reads as a plain statement of which row is wanted. Keeping the lookup inside the condition means that a label is still fetched only for a row that is actually added, just as it is now.

I consider driving those four rows from a table of types, labels and getters, but four calls in sequence are already as short as a table would be, and the order of the rows stays obvious. The name row should not go through the helper. The comment above it says that it is added unconditionally, even when null or empty, and the helper would silently drop it in those cases. It therefore keeps its own direct add.

For the attribute text I use a small static method, textOf, that takes an Object and returns either its toString form or an empty string. String.valueOf looks tempting because it is already in the standard library, but for a null object it gives the word "null", which would then appear on the screen. Both cases keep building their own Field, because the choice of type is exactly what separates them.

For the legal part I split the question from the construction. One method, hasLegalDetails, answers whether any of the six fields is non-null, and another, propertyOf, builds the PropertyViewModel. In apply that leaves one condition and one assignment to propertyInfo, placed before the accounts are gathered. The accounts loop uses neither pvm nor propertyInfo, so moving the assignment ahead of it has no effect on the result.

I could have propertyOf return null when there is nothing to show and assign its result regardless. That would only move the null flag elsewhere, and it would write to propertyInfo even when there is no legal data. The present code leaves the field unset in that case, and its comment warns consumers about exactly that, so I keep the assignment inside the condition and carry the comment along with it.

Take a counterparty with phone "123-45", email "", a null actual address and the description "wholesale". Under the present lines the phone block adds a PHONE row with "123-45", the email and address blocks add nothing, and the last block adds a COMMENT row with "wholesale". With the helper, the four calls run in the same order and apply the same TextUtils.isEmpty test, so the same two rows come out with the same labels. An attribute in the default case whose value is the integer 42 gives "42" both ways, and a null one gives "" both ways.

The legal condition has an edge that must survive. A counterparty with only an inn gets a property field, since one non-null value among the six is enough. One with only an ogrnip gets none, because ogrnip and the certificate data are attached only once the condition holds. It is also a null test and not an emptiness test, so a legal title of "" counts as present. It would be easy to blur this by reusing the text row rule here, so hasLegalDetails keeps the plain null comparisons and its comment states the ogrnip case.

The certificate date keeps its dd.MM.yyyy pattern and still goes through DateFormatter before it reaches setCertificateDate, and the comment contrasting it with the dash pattern moves with it. The argument order of the PropertyViewModel constructor needs care, since several of its parameters probably share the String type and a swap would compile. I keep the order title, address, inn, okpo, kpp, ogrn.

The text row helper needs a parameter for the kind of row, so FieldType itself has to be imported. I take it to be the type that the Field constructor accepts for constants such as PHONE, which is probably so and will be settled by the first compile. Nothing changes for callers: the presenter constructs the mapper with its resources and calls apply on the counterparty, and both signatures stay as they are. The new methods are all private.

A test for this should compare whole models, not the helpers. One case would fill phone and comment while leaving email empty and the address null, and check the types and order of the rows. Another would pass a null link value and expect an empty string. For the legal part I would pin three inputs: only an inn, only an ogrnip, and an inn together with bank accounts, checking that propertyInfo is set, unset and set respectively, and that the accounts list is filled in the last one.

@@ -22,6 +22,7 @@
 import com.evdano.moysklad.mobile.domain.providers.PermissionUtils;
 import com.evdano.moysklad.mobile.view.counterparty.common.CounterpartyViewModel;
 import com.evdano.moysklad.mobile.view.counterparty.common.Field;
+import com.evdano.moysklad.mobile.view.counterparty.common.FieldType;
 import com.evdano.moysklad.mobile.view.counterparty.common.PropertyViewModel;
 
 import io.reactivex.functions.Function;
@@ -85,21 +86,10 @@
         // below, which TextUtils.isEmpty skips for both null and "".
         commonCpInfo.add(new Field<>(NAME, resources.getString(R.string.counterparty_view_name), cp.getName()));
 
-        if (!TextUtils.isEmpty(cp.getPhone())) {
-            commonCpInfo.add(new Field<>(PHONE, resources.getString(R.string.counterparty_view_phone), cp.getPhone()));
-        }
-
-        if (!TextUtils.isEmpty(cp.getEmail())) {
-            commonCpInfo.add(new Field<>(EMAIL, resources.getString(R.string.counterparty_view_email), cp.getEmail()));
-        }
-
-        if (!TextUtils.isEmpty(cp.getActualAddress())) {
-            commonCpInfo.add(new Field<>(ACTUAL_ADDRESS, resources.getString(R.string.counterparty_view_actual_address), cp.getActualAddress()));
-        }
-
-        if (!TextUtils.isEmpty(cp.getDescription())) {
-            commonCpInfo.add(new Field<>(COMMENT, resources.getString(R.string.counterparty_view_comment), cp.getDescription()));
-        }
+        addTextField(commonCpInfo, PHONE, R.string.counterparty_view_phone, cp.getPhone());
+        addTextField(commonCpInfo, EMAIL, R.string.counterparty_view_email, cp.getEmail());
+        addTextField(commonCpInfo, ACTUAL_ADDRESS, R.string.counterparty_view_actual_address, cp.getActualAddress());
+        addTextField(commonCpInfo, COMMENT, R.string.counterparty_view_comment, cp.getDescription());
 
         if (cp.getUpdated() != null) {
             // The update time is shown through Date.toString, not through the DateFormatter used
@@ -142,14 +132,14 @@
                         // Links use ATTRIBUTE_LINK so the adapter makes them clickable. A null
                         // value becomes an empty string, which still passes the adapter's String
                         // cast.
-                        commonCpInfo.add(new Field<>(ATTRIBUTE_LINK, attr.getName(), attr.getValue() != null ? attr.getValue().toString() : ""));
+                        commonCpInfo.add(new Field<>(ATTRIBUTE_LINK, attr.getName(), textOf(attr.getValue())));
                     }
                     break;
 
                     default:
                         // Any other attribute type is shown as plain text through toString, with
                         // null mapped to an empty string.
-                        commonCpInfo.add(new Field<>(ATTRIBUTE, attr.getName(), attr.getValue() != null ? attr.getValue().toString() : ""));
+                        commonCpInfo.add(new Field<>(ATTRIBUTE, attr.getName(), textOf(attr.getValue())));
                 }
             }
         }
@@ -177,29 +167,11 @@
 
         // Информация о юр. лице
         final List<Field<?>> accounts = new ArrayList<>();
-        PropertyViewModel pvm = null;
-
-        // Property info is built when at least one of these six legal fields is non-null. The
-        // ogrnip and certificate details are attached only inside this branch, so a counterparty
-        // that has nothing but an ogrnip gets no property field.
-        if (cp.getLegalTitle() != null
-                || cp.getLegalAddress() != null
-                || cp.getInn() != null
-                || cp.getOkpo() != null
-                || cp.getKpp() != null
-                || cp.getOgrn() != null) {
-            pvm = new PropertyViewModel(
-                    cp.getLegalTitle(),
-                    cp.getLegalAddress(),
-                    cp.getInn(),
-                    cp.getOkpo(),
-                    cp.getKpp(),
-                    cp.getOgrn());
-            pvm.setOgrnip(cp.getOgrnip());
-            pvm.setCertificateNumber(cp.getCertificateNumber());
-            // The certificate date uses the dot-separated dd.MM.yyyy pattern, unlike the dash
-            // pattern used for attribute dates.
-            pvm.setCertificateDate(DateFormatter.dateFormat(cp.getCertificateDate(), "dd.MM.yyyy"));
+
+        // propertyInfo is left unset when there is no legal data, so consumers must handle its
+        // absence; the three lists, by contrast, are always assigned.
+        if (hasLegalDetails(cp)) {
+            viewModel.propertyInfo = new Field<>(PROPERTY, resources.getString(R.string.counterparty_view_property_info), propertyOf(cp));
         }
 
         if (cp.getAccounts() != null && cp.getAccounts().size() > 0) {
@@ -210,16 +182,55 @@
             }
         }
 
-        // propertyInfo is left unset when there is no legal data, so consumers must handle its
-        // absence; the three lists, by contrast, are always assigned.
-        if (pvm != null) {
-            viewModel.propertyInfo = new Field<>(PROPERTY, resources.getString(R.string.counterparty_view_property_info), pvm);
-        }
-
-
         // аккаунты
         viewModel.accounts = accounts;
 
         return viewModel;
     }
+
+    /**
+     * Adds a labelled text row, or nothing at all when the value is null or empty.
+     */
+    private void addTextField(List<Field<?>> fields, FieldType type, int labelId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(new Field<>(type, resources.getString(labelId), value));
+        }
+    }
+
+    /**
+     * The toString form of an attribute value, with null mapped to an empty string.
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Property info is shown when at least one of these six legal fields is non-null. The ogrnip
+     * and certificate details do not count, so a counterparty that has nothing but an ogrnip gets
+     * no property field.
+     */
+    private static boolean hasLegalDetails(Counterparty cp) {
+        return cp.getLegalTitle() != null
+                || cp.getLegalAddress() != null
+                || cp.getInn() != null
+                || cp.getOkpo() != null
+                || cp.getKpp() != null
+                || cp.getOgrn() != null;
+    }
+
+    private static PropertyViewModel propertyOf(Counterparty cp) {
+        final PropertyViewModel pvm = new PropertyViewModel(
+                cp.getLegalTitle(),
+                cp.getLegalAddress(),
+                cp.getInn(),
+                cp.getOkpo(),
+                cp.getKpp(),
+                cp.getOgrn());
+        pvm.setOgrnip(cp.getOgrnip());
+        pvm.setCertificateNumber(cp.getCertificateNumber());
+        // The certificate date uses the dot-separated dd.MM.yyyy pattern, unlike the dash
+        // pattern used for attribute dates.
+        pvm.setCertificateDate(DateFormatter.dateFormat(cp.getCertificateDate(), "dd.MM.yyyy"));
+        return pvm;
+    }
 }
